On the support topics list, tapping one topic can open several answer screens. Whenever two topics carry the same description, every one of them is launched, so the user lands on an answer they may not have picked and has to press back through the others. A tap should open at most one answer: the topic in the tapped row. If the tapped row cannot be told apart from others with the same description, the first of them in list order should open. The rows shown, their order and taps on topics with a unique description should stay as they are.

The fault sits in onItemClick. It receives a string, walks the whole topic list from the arguments, and calls openAnswer for every topic whose description equals that string. Nothing stops the walk after a hit, and the comment above it admits the consequence: two topics with the same description open two screens. Since openAnswer starts FAQAnswerActivity, each extra match is a real extra activity on the back stack.

Shared descriptions are not an exotic case for support content. Two differently titled questions can easily lead to the same short instruction. The titles tell the user which row is which, but the tap handler never looks at anything except the description, so the distinction on screen is lost at the moment it matters.

Take an identifier and two topics: A, titled "Where is my order?", and B, titled "My order is late", both described as "Check the order page". The list has five rows: header at 0, A at 1, a separator at 2, B at 3, a separator at 4. If the user taps B, the handler gets "Check the order page", matches A and then B, and starts both. B ends up on top, and pressing back shows A. Had the user tapped A, the same two screens would open in the same order, so B would cover the answer that was asked for.

The smallest cure is to stop at the first match. That gives one screen, but in the example a tap on B would then always open A, and B's answer could never be reached from this list. If the two topics differ in anything beyond the description, the user silently gets the wrong one. I want a single launch, but I also want it to be the right one where the information allows.

Another route is to react to the payload, since the whole topic is passed to createTopicItem. However, the handler acts on strings only, and what arrives as item is decided by the view model behind the listener, not here. Relying on a topic arriving would need that side to change too, and other screens probably share it. I prefer to keep the string contract and improve what this fragment does with it.

The listener already hands over a third argument, position, which the handler ignores. Its name suggests the row in the adapter, and that is probably what it holds, but its type is Any?, so I do not want correctness to hang on it. It serves well as a tie-breaker: it is consulted only when more than one topic matches, and it is believed only if it points at one of those matching topics. If it turns out to be null or to count something else, the outcome is still a single screen with the tapped description.

To use a position I need to know which topic each row shows. An index into the topic list will not do, because the header is optional and separators sit between topics, and arithmetic on those facts would break as soon as the row order changes. So the builder produces a small SupportRow for each entry, pairing the item to render with the topic it stands for, or with null for the header and separators. The adapter receives just the items, in the same order, so index n in rows is the nth item handed to it.

The fragment keeps that list in rows and refills it in onFragmentViewReady, right where the adapter is filled. I choose a refilled property over a lazy one so that a recreated view still gets freshly built items, as it does today. It also means the handler searches exactly what is on screen instead of reading the arguments again on each tap. Before the view is ready, rows is empty and a call to onItemClick finds nothing, which is harmless because no row exists yet for anyone to tap.

The lookup itself goes into findTappedTopic. It filters rows by description; with no match or one match it returns straight away without considering the position. With several, it asks rowAt for the row at the reported position, accepts it if it is among the matches, and otherwise takes the first match. SupportRow is a plain class, so membership is by identity, and two rows never count as the same one merely because their topics have equal contents.

Running the example again, a tap on B with position 3 finds the rows at 1 and 3, rowAt returns the row at 3, and only B opens. A tap on A with position 1 opens only A. With position null the first match wins and only A opens, whichever row was tapped; that is the one remaining imprecision, and it is still better than two stacked screens. If the position were 2, the row there is a separator, so it is not among the matches and A opens as well.

For lists without repeated descriptions nothing changes for the user. With A described as "Check the order page" and B as "Call the restaurant", a tap carrying "Call the restaurant" yields one match and opens B, whatever the position says. A string that no topic has opens nothing, as now. Items that are not strings are still ignored. A null description still never matches, and the same comparison also rules out the header and separators, whose topic is null. A position that is negative or beyond the end is absorbed by getOrNull instead of throwing.

Nothing outside the fragment has to follow. The activity that hosts it creates it through newInstance with the identifier, the topics and the order id, and that function and its bundle keys keep their shape. The listener signature is untouched too. The comments do need care: the class description and the note in onItemClick both describe the old matching, and the latter promises the double launch outright, so both have to state the new rule.

A test should pin the number of FAQAnswerActivity launches along with the topic each one carries. The cases worth having are two topics sharing a description with each of their positions, the same pair with a null position and with a separator's position, and a unique description with a misleading position. One run without an identifier is also useful, because every row then moves up by one and B sits at 2, which confirms that the mapping follows the rows that were built and assumes no header. What I would still check in the running app is that the renderer reports the adapter position, since the exact choice between tied topics depends on it.

@@ -2,9 +2,9 @@
  * Shows a list of support topics built from the fragment's arguments: an optional header from the
  * FAQ identifier, then a topic row and a separator for each SupportTopic, all fed into a
  * UniversalAdapter. One renderer reports taps back to this fragment as its ItemActionListener.
- * onItemClick matches the tapped string against topic descriptions and opens FAQAnswerActivity
- * with the matching topic and the order id. All input lives in the arguments Bundle set by
- * newInstance, so it survives recreation.
+ * onItemClick matches the tapped string against the descriptions of the topics on screen, settles
+ * a tie by the reported position, and opens FAQAnswerActivity once, with that topic and the order
+ * id. All input lives in the arguments Bundle set by newInstance, so it survives recreation.
  */
 package com.library.tonguestun.faworderingsdk.support.intermediate
 
@@ -32,11 +32,18 @@
      */
     val adapter: UniversalAdapter by lazy { createAdapter() }
 
+    /**
+     * The rows last handed to the adapter, in the same order, so that a reported position can be
+     * traced back to the topic shown there. Empty until the view is ready.
+     */
+    private var rows: List<SupportRow> = emptyList()
+
     override fun onFragmentViewReady(rootView: View, savedInstanceState: Bundle?) {
         // If the binding is null, the items are still loaded into the adapter, but it is never
         // attached to a list.
         val binding = getBinding<RecyclerViewBinding>()
-        adapter.replaceItems(buildItems())
+        rows = buildRows()
+        adapter.replaceItems(rows.map { it.item })
         binding?.recyclerView?.let {
             it.adapter = adapter
         }
@@ -46,37 +53,37 @@
      * Order is the header first, if an identifier exists, then topic and separator pairs. For
      * example, an identifier with two topics gives five rows: header, topic, separator, topic,
      * separator. The last topic is also followed by a separator, and a missing list leaves only
-     * the header or nothing.
+     * the header or nothing. Only topic rows carry a topic; the header and the separators have
+     * none.
      */
-    private fun buildItems(): List<UniversalRvData> {
-        return mutableListOf<UniversalRvData>().apply {
+    private fun buildRows(): List<SupportRow> {
+        return mutableListOf<SupportRow>().apply {
             arguments?.getString("FAQ_IDENTIFIER_BUNDLE_KEY")?.let {
-                add(SupportViewModel.createHeader(it))
+                add(SupportRow(SupportViewModel.createHeader(it)))
             }
             arguments?.getParcelableArrayList<SupportTopic>("SUPPORT_DATA_LIST_BUNDLE_KEY")?.forEach {
                 // A null title is shown as an empty string, and the whole topic rides along as the
                 // payload.
                 add(
-                    SupportViewModel.createTopicItem(
-                        title = it.title ?: "",
-                        payload = it
+                    SupportRow(
+                        item = SupportViewModel.createTopicItem(
+                            title = it.title ?: "",
+                            payload = it
+                        ),
+                        topic = it
                     )
                 )
-                add(SupportViewModel.createSeparator())
+                add(SupportRow(SupportViewModel.createSeparator()))
             }
         }
     }
 
     override fun onItemClick(item: Any?, actionType: String?, position: Any?) {
         // Only String items are handled, and they are matched by description, not by payload.
-        // Every topic whose description equals the string opens an answer, so two topics with the
-        // same description open two screens. A null description never matches.
+        // One tap opens at most one answer; the position matters only when several topics have the
+        // same description. A null description never matches.
         if (item is String) {
-            arguments?.getParcelableArrayList<SupportTopic>("SUPPORT_DATA_LIST_BUNDLE_KEY")?.forEach { supportItem ->
-                if (supportItem.description.equals(item)) {
-                    openAnswer(supportItem)
-                }
-            }
+            findTappedTopic(item, position)?.let { openAnswer(it) }
         }
     }
 
@@ -108,6 +115,27 @@
     }
 
     /**
+     * Finds the one topic that a tap stands for, or null if no topic on screen has the tapped
+     * description. When several have it, the row at the reported position decides, provided that it
+     * is one of them; otherwise the first in list order is taken.
+     */
+    private fun findTappedTopic(description: String, position: Any?): SupportTopic? {
+        val matches = rows.filter { it.topic?.description == description }
+        if (matches.size <= 1) {
+            return matches.firstOrNull()?.topic
+        }
+        val tappedRow = rowAt(position)?.takeIf { it in matches } ?: matches.first()
+        return tappedRow.topic
+    }
+
+    /**
+     * The listener passes the position untyped, so only an Int within the list names a row.
+     */
+    private fun rowAt(position: Any?): SupportRow? {
+        return (position as? Int)?.let { rows.getOrNull(it) }
+    }
+
+    /**
      * Only the text-with-icon renderer gets this fragment as a listener, so taps on separators and
      * two-text snippets reach no handler here.
      */
@@ -120,4 +148,10 @@
             )
         )
     }
+
+    /**
+     * One entry of the list: the item the adapter renders and the topic it stands for. The topic is
+     * null for the header and the separators, so no tap resolves to them.
+     */
+    private class SupportRow(val item: UniversalRvData, val topic: SupportTopic? = null)
 }
